A screen that uses the cart button click listener cannot follow a checkout after the tap. It is not told that the timed confirmation has begun, that it ended without an order, that checkout is really starting, or that a tap landed on the disabled button. A screen therefore has no dependable moment to lock or unlock its own controls.

Let whoever creates the listener optionally be told about these four moments, including how long the confirmation lasts and whether checkout came after one. Existing creators must keep working unchanged, and ordering must behave as it does today.

CartButtonClickListener takes a single constructor argument, cartFragment, and every result of a tap goes straight to the view model or the payment helper. In the confirmation case it posts progressData to dineActionProgress, and the first callback in that data calls paymentHelper.onCheckoutClicked(). The second callback is an empty lambda. In the other branch the helper is called at once, and a tap on the disabled button calls onChangePaymentClicked(). None of these paths tells the creator of the listener what has happened.

The empty second callback shows the gap best. When the progress ends that way, this class knows that the tap leads to no order, but it drops that knowledge. A screen that wants to freeze its quantity controls during the confirmation would not know when to release them. Observing dineActionProgress could at most reveal the start, because the two outcomes are lambdas inside the posted object.

The code suggests a few other routes. Subclassing is out, since the class is not open, and an override of onCheckoutClicked would not see the two callbacks anyway. Wrapping the listener in another CartActionListener has the same limit: the wrapper sees taps, not outcomes. More observable state on the view model would spread the change beyond this class and would turn one-off events into state that someone has to clear. An optional collaborator passed to the constructor keeps the reporting where the outcomes are already known.

I want one interface with four methods rather than four separate lambda parameters. The events belong together, and a screen that cares about the start usually cares about the end too. Each method gets an empty default body, so an implementer overrides only what it needs. The start method carries a Long, which is the same timeInMilliSecond value that the progress uses, so nobody has to work out the duration a second time. The checkout method carries a Boolean that tells whether a confirmation came first.

The new constructor parameter is nullable and defaults to null. CartButtonBinder creates the listener as CartButtonClickListener(fragment), and that call keeps compiling and gets no notifications. Kotlin defaults alone do not leave a one-argument constructor for Java code or for classes that are already compiled, so I also want @JvmOverloads on the constructor. It costs one annotation and keeps the old signature available to any such caller.

The order of calls matters. The start notification should go out before postValue, because the progress may be picked up on another thread than the one that posts it. If the notification came after the post, a callback could in principle overtake it. In the same way, the checkout notification should come before paymentHelper.onCheckoutClicked(), so that a screen can lock itself before payment work begins. The disabled tap follows the same rule and reports before onChangePaymentClicked(). The price is that an exception thrown by a listener stops the step that follows. I accept that, because swallowing it would hide a bug in the screen.

Take a confirmation where timeInMilliSecond is 5000. Today the progress is posted, and if its first callback runs, the helper is called and the creator hears nothing. With the listener supplied, it receives onConfirmationStarted(5000), then onCheckoutStarted(true), and then the helper is called exactly once, as now. If the second callback runs instead, nothing at all happens today. Afterwards the listener receives onConfirmationCancelled() and the helper is still not called from that callback.

Now take a tap in the branch without a confirmation. Today that branch consists of one call to paymentHelper.onCheckoutClicked(). Afterwards a supplied listener first receives onCheckoutStarted(false), and no start or cancel event is sent. With a null listener, each safe call does nothing, so both examples reduce to the present sequence of calls.

One point still has to be checked. I treat the second callback as the cancel path, because the first is the one that places the order and the data also carries a button. That is probably right, but DineActionProgressData decides when each lambda runs. If it could run both for one progress, a screen would see a cancel and a checkout for the same tap. I would rather confirm that there than add state here to suppress one of them. Three comments also need to change: the one saying that the second callback does nothing, the one saying that a disabled tap only opens the payment change flow, and the file header.

A test should use a recording listener and a fake payment helper. It should pin the order start, checkout, helper call for the first callback, and check that the second callback yields a cancel and no helper call. It should also cover the immediate branch with false, the disabled tap with its single event before the payment change flow, and a listener built with only the fragment, which must make the same helper calls as before.

@@ -4,7 +4,9 @@
  * repository, init data, piggyback values, the payment instrument, user details and checkbox
  * state, and passes that map to the payment helper. Depending on the helper, it either checks out
  * at once or posts a timed confirmation progress whose first callback starts checkout. A tap on
- * the disabled checkout button opens the payment change flow instead.
+ * the disabled checkout button opens the payment change flow instead. An optional
+ * CartCheckoutStageListener is told about each of these stages. It only observes them and cannot
+ * change the outcome through a return value.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -15,7 +17,34 @@
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-class CartButtonClickListener(val cartFragment: GenericCartFragment) : GenericCartButton.CartActionListener {
+/**
+ * Receives the stages that a tap on the checkout button goes through. Every method has an empty
+ * body, so an implementation overrides only the stages it needs.
+ */
+interface CartCheckoutStageListener {
+    /**
+     * The timed confirmation progress is about to be posted. [durationInMillis] is the time that
+     * the progress is given.
+     */
+    fun onConfirmationStarted(durationInMillis: Long) {}
+
+    /** The confirmation progress ended through its second callback, which places no order. */
+    fun onConfirmationCancelled() {}
+
+    /**
+     * The payment helper is about to be asked to check out. [afterConfirmation] is false when no
+     * confirmation progress came first.
+     */
+    fun onCheckoutStarted(afterConfirmation: Boolean) {}
+
+    /** The disabled checkout button was tapped, and the payment change flow is about to open. */
+    fun onCheckoutBlocked() {}
+}
+
+class CartButtonClickListener @JvmOverloads constructor(
+    val cartFragment: GenericCartFragment,
+    private val checkoutStageListener: CartCheckoutStageListener? = null
+) : GenericCartButton.CartActionListener {
     override fun onPaymentClicked() {
     }
 
@@ -78,27 +107,34 @@
                     ColorData("green", "300"),
                     ColorData("teal", "400"),
                     {
-                        // Only this first callback places the order. The second callback does
-                        // nothing.
+                        // Only this first callback places the order. The second callback just
+                        // reports the cancellation.
+                        checkoutStageListener?.onCheckoutStarted(afterConfirmation = true)
                         paymentHelper.onCheckoutClicked()
                     },
                     {
+                        checkoutStageListener?.onConfirmationCancelled()
                     }
                 )
+                // The start is reported before the post, so that neither progress callback can
+                // overtake it.
+                checkoutStageListener?.onConfirmationStarted(timeInMilliSecond)
                 // postValue hands the progress to whatever observes dineActionProgress, and it can
                 // be called off the main thread.
                 dineActionProgress.postValue(progressData)
             } else {
+                checkoutStageListener?.onCheckoutStarted(afterConfirmation = false)
                 paymentHelper.onCheckoutClicked()
             }
         }
     }
 
     /**
-     * A disabled checkout sends no params and makes no tracking call. It only opens the payment
-     * change flow.
+     * A disabled checkout sends no params and makes no tracking call. It reports the blocked tap
+     * to the stage listener, if there is one, and then opens the payment change flow.
      */
     override fun onDisabledCheckoutClicked() {
+        checkoutStageListener?.onCheckoutBlocked()
         cartFragment.genericCartViewModel.paymentHelper.onChangePaymentClicked()
     }
 }
